On the gesture password screen, once the first drawing has been confirmed there is no direct way to start over. Reset only clears the grid and leaves the first drawing in place. Back leaves the screen entirely. A user who notices a wrong first drawing has to draw a deliberately different second one to trigger the mismatch path.

In the second round, Reset and Back should both discard the first drawing and return to the first round with its original prompt. The Reset button's label should show this while the second round lasts. First-round behaviour and the results callers receive stay as they are.

The screen runs a two-round flow. `confirm()` rejects drawings shorter than `MIN_CELLS`. It stores the first accepted drawing in `firstPattern`, changes the tip to "请再次绘制手势密码" and clears the grid. A matching second drawing is saved, and a mismatch sets `firstPattern` back to null with the tip "两次绘制的手势不一致". The Reset listener only calls `grid.clear()` and never looks at `firstPattern`. The title-bar back area calls `finish()` no matter which round is active.

That leaves a gap in the middle of the flow. Say a user draws cells "0124" and confirms, then realises they meant "0125". Today Reset clears the grid, but `firstPattern` is still "0124" and the tip still asks for the second drawing. Drawing "0125" hits the mismatch branch and only then gets back to round one. Pressing back instead throws the whole attempt away with `RESULT_CANCELED`. Neither path lets the user say plainly "let me redo the first drawing". The header comment describes exactly this behaviour, so it is how the code works, not a slip.

What I want is round-aware behaviour for both controls. In the first round nothing changes. Reset clears the grid, and back leaves the screen with the `RESULT_CANCELED` that `onCreate` already set. In the second round, Reset and back both drop `firstPattern`, restore the first-round prompt and clear the grid, just as a mismatch does today. Users need to see that Reset means something different in the second round, so I relabel the button "重新设置" when the first drawing is accepted. I restore its original label when the flow returns to round one.

The mismatch branch and the two new cases all do the same work: null out `firstPattern`, put the button label back, set a tip and clear the grid. I pull that into one private helper that takes the tip text. The mismatch branch then calls it with "两次绘制的手势不一致" and keeps its current message. Reset and back call it with the first-round prompt. That prompt is currently an inline string in `initViews`, so I move it into a small method that returns it. The initial tip and the restart paths then cannot drift apart.

For the label I read `btReset.getText()` once in `initViews`, right after the view is found, and keep it in a field. This avoids writing the layout's text into the code. If the layout wording ever changes, the restored label follows it. The alternative was toggling between two hard-coded strings, but that would duplicate the layout's text, and I prefer to avoid that.

Back has two entry points: the `rlBack` title area and the device back key. The title area currently calls `finish()` directly. I keep that call for the first round and only branch on `firstPattern` before it. Routing it through `onBackPressed()` could change what happens if `BasicActivity` overrides that method, which is possible though I have not checked. For the device key I override `onBackPressed()`. In the second round it restarts the first round and returns. Otherwise it defers to `super.onBackPressed()`, so the first-round behaviour is whatever it was before, probably a plain finish. Without that override the hardware key would still leave the screen in the middle of setup while the on-screen arrow would not, which would be inconsistent.

Two callers start this activity: the settings screen and the host home screen. From their side the contract holds. `RESULT_OK` still comes only from the save path in `confirm()`, and every other exit still carries `RESULT_CANCELED`. The one observable difference is that leaving from the second round now takes two back presses, which is the point of the change. No stored format changes. `saveLockPattern` is still called with the same string under the same `userId`.

Now the edge cases. Pressing Reset in the first round with an empty grid still just calls `grid.clear()`, as before. Confirming a too-short drawing in the second round keeps `firstPattern` and the relabelled button, because the length check returns before any round logic runs. The success path finishes the activity, so it never needs to restore the label. After a mismatch, the helper restores the label, so the button no longer says "重新设置" in round one.

Here are the values a test should pin down. Confirm "0124", press Reset: `firstPattern` is null, the tip equals the first-round prompt built from `MIN_CELLS` (4), the Reset label equals the original, and the activity is still running. Confirm "0124", press back: the same state, and the result is still `RESULT_CANCELED` with the activity not finishing. Press back again: it finishes with `RESULT_CANCELED`. Confirm "0124", then "0125": the tip reads "两次绘制的手势不一致" and the label is restored. Confirm "0124" twice: the pattern is saved and the result is `RESULT_OK`, unchanged.

Finally, the header comment currently says Reset only clears the grid and Back finishes. That becomes false for the second round, so I rewrite it to describe both rounds. The Chinese class comment about the result codes stays accurate and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a gesture password in two rounds. The first accepted drawing of at
  * least MIN_CELLS cells is held in firstPattern, and a matching second drawing is saved through
- * LockPatternUtils under the user_id read from the config preferences. Confirm runs confirm(),
- * Reset only clears the grid, and Back finishes with the RESULT_CANCELED set in onCreate, so
- * callers see RESULT_OK only after a save. A mismatch drops firstPattern, and the user starts
- * again from the first round.
+ * LockPatternUtils under the user_id read from the config preferences. Confirm runs confirm().
+ * In the first round Reset only clears the grid, and Back (the title bar or the device key)
+ * finishes with the RESULT_CANCELED set in onCreate, so callers see RESULT_OK only after a save.
+ * In the second round Reset and Back both drop firstPattern and return to the first round, as a
+ * mismatch does; Reset is relabelled while the second round lasts.
  */
 package com.selvalin.activity.setting;
 
@@ -41,6 +42,8 @@
 	private LockPatternUtils lockPatternUtils;
 	// 第一次绘制的手势
 	private String firstPattern;
+	// 重置按钮原有的文字，回到第一次绘制时恢复
+	private CharSequence resetLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		tvTip = (TextView) findViewById(R.id.lock_tip);
 		btConfirm = (Button) findViewById(R.id.lock_confirm);
 		btReset = (Button) findViewById(R.id.lock_reset);
+		resetLabel = btReset.getText();
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 
 		grid = new LockGrid(this);
@@ -80,18 +84,28 @@
 		btReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				grid.clear();
+				if (firstPattern != null) {
+					// 第二次绘制时重置，回到第一次绘制
+					restartFirstRound(firstRoundTip());
+				} else {
+					grid.clear();
+				}
 			}
 		});
 
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (firstPattern != null) {
+					// 第二次绘制时返回，回到第一次绘制
+					restartFirstRound(firstRoundTip());
+				} else {
+					finish();
+				}
 			}
 		});
 
-		tvTip.setText("请依次点击至少" + MIN_CELLS + "个点，绘制手势密码");
+		tvTip.setText(firstRoundTip());
 	}
 
 	/**
@@ -110,6 +124,7 @@
 			// 第一次绘制完成
 			firstPattern = current;
 			tvTip.setText("请再次绘制手势密码");
+			btReset.setText("重新设置");
 			grid.clear();
 		} else if (firstPattern.equals(current)) {
 			// 两次一致，保存
@@ -119,10 +134,35 @@
 			finish();
 		} else {
 			// 两次不一致，重新开始
-			firstPattern = null;
-			tvTip.setText("两次绘制的手势不一致");
-			grid.clear();
+			restartFirstRound("两次绘制的手势不一致");
 		}
+	}
+
+	/**
+	 * 功能:第一次绘制时的提示
+	 */
+	private String firstRoundTip() {
+		return "请依次点击至少" + MIN_CELLS + "个点，绘制手势密码";
+	}
+
+	/**
+	 * 功能:放弃第一次绘制的手势，回到第一次绘制
+	 */
+	private void restartFirstRound(String tip) {
+		firstPattern = null;
+		btReset.setText(resetLabel);
+		tvTip.setText(tip);
+		grid.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (firstPattern != null) {
+			// 第二次绘制时按返回键，回到第一次绘制
+			restartFirstRound(firstRoundTip());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
